When the title behind a title grid cannot be loaded, for instance because the connection drops, the grid throws a RuntimeException and can bring down the whole store screen. One failed element should not do that. The grid should show its usual empty placeholder instead, the failure should still leave a trace in the log, and see-all must not open a title loaded earlier.

titleLoaded treats a missing title with a real connection error as fatal. If title is null and the error type is anything but NoError, it throws a RuntimeException with the text "Couldn't find specified title". The condition does not distinguish a wrong reference from a network failure, so a passing connection problem gets the same treatment as a badly configured store. The method is a listener callback, so the exception goes to whatever delivers the result, probably the main thread, where nothing is likely to catch it. The store fragment builds one of these grids for every element of type TITLE, so a single failing title can cost the user the entire screen.

The grid already has an answer for having nothing to show: issuesTitleLoaded passes its list to setDataset, which displays the placeholder for a null or empty list. I want a failed title to end there. Catching the exception further out would leave the grid half set up, and returning early from the failure branch would skip the ratio and the height, probably leaving the placeholder without proper room. So the failure is remembered in a local, titleFailed, the ratio is computed from the empty metadata as it already is for a null title, setRealHeight still runs, and only the last step differs: issuesTitleLoaded with a null list in place of the issue request. Asking for the issues of a title that has just failed to load would be a pointless second call.

Take a null title with an error whose type is not NoError and whose message is "timeout". The present lines throw, with a message ending in "Couldn't find specified title: timeout", and neither the ratio nor the height is set. With the new lines that text goes to the log as a warning, the ratio and height are set, and issuesTitleLoaded receives null, so the placeholder appears. Now take a null title with type NoError: titleFailed is false, nothing is thrown, and the issues are requested by reference just as today. A title that arrives together with an error also keeps its path, since titleFailed requires the title to be null.

Surviving the failure raises one more point. _title may still hold the result of an earlier load if the same view is filled again, and the see-all action would then open that older title beneath a placeholder. I therefore clear _title in the failure branch only; the NoError case keeps whatever it has now. The connection error's message is the one useful detail in the old exception, so it stays in the warning.

A test should call titleLoaded with a null title and a failing error, then check that no exception escapes, that no issue request reaches the controller, and that see-all starts nothing even after an earlier successful load. A second case with NoError should confirm that the issue request is still made. How the placeholder looks at the height of a full grid still has to be checked on a device, though an empty issue list already goes through the same setDataset call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvavan.dp.connection.error.ConnectionError;
@@ -85,14 +86,19 @@
     public void titleLoaded(Title title, ConnectionError connectionError) {
         // Starts empty so that a null title still yields a ratio from empty metadata.
         HashMap<String, Object> meta = new HashMap<>();
+        // The load failed only when the title is missing and the error type is something other
+        // than NoError.
+        final boolean titleFailed = title == null && connectionError != null
+                && ConnectionError.ConnectionErrorType.NoError != connectionError.getType();
         if (title != null) {
             _title = title;
             meta = _title.getMetaDatas();
         }
-        else if (connectionError != null && ConnectionError.ConnectionErrorType.NoError != connectionError.getType()) {
-            // Throws only when the title is missing and the error type is something other than
-            // NoError.
-            throw new RuntimeException(StoreElementTitleGridView.class.getName() + ": Couldn't find specified title: " + connectionError.getMessage());
+        else if (titleFailed) {
+            // Forgets any title loaded earlier, so that see-all does not open it from a grid that
+            // only shows the placeholder.
+            _title = null;
+            Log.w("StoreTitleGrid", "Couldn't find specified title: " + connectionError.getMessage());
         }
         _ratio = StoreKitViewUtil.getRatioDimensions(meta);
 
@@ -106,13 +112,20 @@
             // with 3 columns becomes 9. The height is set for those rows before the issues arrive.
             int nbIssuesToRequest = getNbIssuesToRequest(nbColumn);
             setRealHeight(nbColumn, nbIssuesToRequest);
-            _controller.loadIssuesForTitleWithLimit(_data.getReference(), StoreElementTitleGridView.this, nbIssuesToRequest);
+            if (titleFailed) {
+                // Without its title the grid has no issues to ask for: show the placeholder.
+                issuesTitleLoaded(null, null, connectionError);
+            }
+            else {
+                _controller.loadIssuesForTitleWithLimit(_data.getReference(), StoreElementTitleGridView.this, nbIssuesToRequest);
+            }
         }
     }
 
     @Override
     public void issuesTitleLoaded(List<IssueKiosk> issueList, Title title, ConnectionError connectionError) {
         // Errors are not checked here; setDataset shows the placeholder for a null or empty list.
+        // titleLoaded relies on this and passes a null list when the title could not be loaded.
         setDataset(issueList);
     }
 
